The banner carousel keeps auto-advancing every few seconds even when there is nothing to rotate: after a reply with no banners or one banner, a failed reply, or a load error that hides the pager. It should rotate only when a looping set of two or more banners is shown, and start again by itself once a refresh brings such a set.

The handler treats every message the same way. It bumps currentIndex, calls viewPager.setCurrentItem(currentIndex, true) and queues the next message sleepTime ms later. Nothing checks whether the pager holds a looping carousel. bannerImgsize is set only in initBanner, so after a refresh it keeps its old value even when the new reply has zero or one banner, or fails. For example, 4 banners followed by a refresh that returns 1 banner leaves bannerImgsize at 6. The pager now holds a single page, with the page-change listener from the earlier set still attached, and the handler keeps asking it for items 2, 3, 4 and so on. For a reply with no banners, or an unsuccessful one, mImageViews is cleared but the old bannerAdapter probably stays attached and still reads that list. Advancing the hidden pager then probably makes the ViewPager see its count change without a notify. On a load error the pager is hidden and the timer keeps moving it anyway.

I want bannerImgsize to describe what is on screen. getListBanner's onResponse and onError will reset it to 0, and only initBanner will set it to a real value. The handler advances the pager only when bannerImgsize is above zero. It always reschedules itself, though. If it stopped the cycle instead, a banner reply that arrives after the first 4000 ms tick would never get auto-play until a drag or a resume. Keeping a cheap idle tick avoids that and leaves onResume, onStop and the drag handling as they are. The other option, removing messages in every non-looping branch and sending one again from initBanner, would scatter the timer logic and risks stacking messages alongside the one onResume queues.

With 4 banners, bannerImgsize is 6 and rotation runs as before. With 1 banner, bannerImgsize becomes 0 and currentIndex stops moving. A test should load 4 banners and check that the pager advances. It should then refresh with 1 banner, with none, and with a failed reply, and check that the pager no longer moves. Finally it should refresh with 3 banners and check that rotation resumes with no drag.

The handler comment that says every message moves the banner must change, and the bannerImgsize javadoc should state that 0 means no looping set is shown.

@@ -106,7 +106,8 @@
     private int count;
     private ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
     /**
-     * Real banners plus the two wrap-around copies, e.g. 4 banners give 6 pages.
+     * Real banners plus the two wrap-around copies, e.g. 4 banners give 6 pages; 0 while no
+     * looping set is shown (no banners, a single banner, or a failed load), which pauses auto-play.
      */
     private int bannerImgsize = 0;
     private ImageView bannerNoNet;
@@ -133,14 +134,17 @@
                 .displayer(new FadeInBitmapDisplayer(388))
                 .build();//构建完成
         // Every message, whatever its what value, moves the banner one page forward with animation
-        // and queues the next one sleepTime ms later, so a single message keeps the cycle going
-        // until removeCallbacksAndMessages clears it.
+        // while a looping set is shown, and always queues the next one sleepTime ms later, so a
+        // single message keeps the cycle going until removeCallbacksAndMessages clears it and
+        // rotation picks up by itself once a looping set arrives.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                currentIndex++;
-                viewPager.setCurrentItem(currentIndex, true);
+                if (bannerImgsize > 0) {
+                    currentIndex++;
+                    viewPager.setCurrentItem(currentIndex, true);
+                }
                 handler.sendEmptyMessageDelayed(2, sleepTime);
             }
         };
@@ -259,6 +263,8 @@
                 // starts this request along with the product one; the placeholder image then takes
                 // the pager's place.
                 xListView.stopRefresh();
+                // The pager is hidden, so auto-play pauses until a looping set is built again.
+                bannerImgsize = 0;
                 bannerNoNet.setVisibility(View.VISIBLE);
                 bannerNoNet.setBackgroundResource(R.drawable.banner_jin);
                 viewPagerLayout.setVisibility(View.GONE);
@@ -271,6 +277,9 @@
                 // Old page views and dots are dropped first, so a refresh does not stack a second
                 // set of pages onto the first.
                 mImageViews.clear();
+                // Only initBanner sets a looping size again; every other outcome leaves auto-play
+                // paused.
+                bannerImgsize = 0;
                 pointIndicator.removeAllViews();
                 xListView.stopRefresh();
                 bannerNoNet.setVisibility(View.GONE);
